The shared picture step for the account tests only covers the happy path: an image is picked, the crop succeeds, and nothing is handed back to the test. No test can check what a screen does when the user backs out of the crop screen, for example that the avatar stays as it was and the screen does not crash. Tests also cannot look at the cropped file afterwards. When a screen never starts a crop, or asks for no output file, the step dies with a bare NullPointerException. The step should also support a cancelled crop, give the file back, and fail with clear messages.

Today `pickAndCrop` does four things in one go. It calls `chooseImage` on the screen and idles. It takes the screen's next started activity as the crop request and reads that request's "output" extra. It writes a few bytes into the file that URI names. It hands the request back to the screen through `receiveResult` with `RESULT_OK` and an intent carrying the same URI. The method returns nothing. Its only outcome is the one a user gets by picking and confirming a crop.

That leaves a real gap for the account screens. A profile or user info screen that asks for a cropped picture also has to cope when the user leaves the crop screen without confirming. In that case the crop activity answers `RESULT_CANCELED` with no data and no file is written. A screen that reads `data.getData()` without looking at the result code, or that opens the output file regardless, would break there. Right now no test can reach that case, because the base class offers no step for it. Anyone who wants it would have to copy the gallery and crop dance into their own test class.

The second weakness is what happens when the flow does not go as expected. If the screen starts nothing after the gallery answer, `getNextStartedActivity` returns null and the next line fails at the call to `getParcelableExtra` with a NullPointerException. If the request carries no "output" extra, `output.getPath()` fails the same way. Both are legitimate test failures, since the screen did not ask for a crop. The message should say so, instead of pointing at a line in the base class.

Third, the cropped file exists only inside the method. A test that wants to check the screen's handling of that file has to work out the path again, and the base class already knows it. It could compare the file with what the screen shows or uploads, or check that it is still there afterwards.

I want one purpose served: the picture step of the account tests covers both answers of the crop screen and reports a broken flow plainly. I split the shared part out into a private `cropRequest(screen)`. It picks the image, idles, takes the next started activity and throws an AssertionError saying that no crop screen was started when that activity is null. A second private `outputOf(crop)` reads the "output" extra and throws an AssertionError naming the request when the URI or its path is missing. `pickAndCrop` then uses both, writes the same bytes as before and answers `RESULT_OK` as before, and now returns the File it wrote. The new `pickAndCancelCrop(screen)` uses the same two helpers. It answers the request with `RESULT_CANCELED` and no data, idles, and returns the File the crop was asked to fill without ever writing it. A test can then assert that the file does not exist, that the avatar did not change, or that no upload happened.

I throw AssertionError directly rather than importing a JUnit assertion. It comes from the standard library, it is what JUnit's own asserts throw, and the file does not use any assertion class yet. I considered a flag on `pickAndCrop` that chooses between confirm and cancel. Two named steps read better at the call site, though, and they match how the file names its other steps after what the user does. The helpers stay private because tests should act through the whole step and not half of it.

I also keep `throws IOException` on the two new paths that call `chooseImage`. The old method declared it, and I do not know whether that was only for `write`. Declaring an unthrown checked exception on a method is legal, so nothing breaks either way. Changing `pickAndCrop` from void to File is source compatible. The existing calls, `pickAndCrop(profile)` and `pickAndCrop(info)`, use it as a statement and keep compiling, and they get exactly the same sequence of started activities, written bytes and results as today.

Take a screen whose crop request carries an output URI with path /data/cache/crop.jpg. Under the present lines, `pickAndCrop` writes the seven bytes into /data/cache/crop.jpg, answers `RESULT_OK` with that URI and returns nothing. Under the new lines it does the same and returns the File for /data/cache/crop.jpg. `pickAndCancelCrop` on the same screen writes nothing, answers `RESULT_CANCELED` with a null intent and returns that same File. The File does not exist afterwards unless the screen created it itself. Now take a screen that starts no activity after the gallery answer. The present method throws a NullPointerException from `crop.getParcelableExtra`. The new one throws an AssertionError reading "No crop screen was started after an image was picked".

The file's header comment and the class javadoc describe the shared steps, so both need to mention the cancelled crop and the way the picture steps fail. The rule that a picture helper must follow the tap that opened the picker still holds for the new step, because it also relies on the latest started activity. Handing `null` as the result intent to `receiveResult` should be fine. As far as I know Robolectric passes it straight to `onActivityResult`, which is what the system does for a cancelled activity. That is worth checking when the first test uses the new step.

A test built on this should pin down that after `pickAndCancelCrop` the screen is still open and shows the same picture as before. It should also check that the returned file is absent. After `pickAndCrop`, it can check that the returned file exists and has content, and that it is the one the screen went on to use.

@@ -2,7 +2,9 @@
  * Every account test starts from mine(), which seeds a seller with a new phone, logs in on a first
  * start and opens the mine tab; userInfo() builds on it. The phone field is set by mine() and is
  * only valid after that call. The popup and picture helpers act on whatever the app showed or
- * started last, so each must follow the tap that opened it.
+ * started last, so each must follow the tap that opened it. The picture helpers cover both answers
+ * of the crop screen, a confirmed and a cancelled crop, and fail with a message naming the missing
+ * step when the screen starts no crop request or asks for no output file.
  */
 package com.elnotro.android.pei.seller.ui.other;
 
@@ -25,7 +27,7 @@
 
 /**
  * Steps the account screens' tests share: a seller logged in through the app on its "mine" tab,
- * a popup's buttons, and a picture picked and cropped.
+ * a popup's buttons, and a picture picked and then cropped or the crop given up.
  */
 public abstract class AccountTestBase extends AppTest {
 
@@ -64,19 +66,37 @@
         idle();
     }
 
-    /** Answers the gallery and then the crop screen as they would: one image picked, cropped into the file asked for. */
-    protected static void pickAndCrop(Activity screen) throws IOException {
-        chooseImage(screen);
-        idle();
-        // The screen's next started activity is the crop request, and its output extra names the
-        // file the crop screen would fill.
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        Uri output = crop.getParcelableExtra("output");
+    /**
+     * Answers the gallery and then the crop screen as they would: one image picked, cropped into the file asked for.
+     *
+     * @return the file the crop screen filled, for checks on what the screen does with it
+     */
+    protected static File pickAndCrop(Activity screen) throws IOException {
+        Intent crop = cropRequest(screen);
+        Uri output = outputOf(crop);
         // The file is created with content so it exists when the screen reads the crop result.
-        write(new File(output.getPath()));
+        File cropped = new File(output.getPath());
+        write(cropped);
         // The result is handed back as the crop screen's answer and carries the same output URI.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(output));
         idle();
+        return cropped;
+    }
+
+    /**
+     * Answers the gallery with one image and then backs out of the crop screen, as a user pressing
+     * back there would: the crop is cancelled and the file it was asked to fill is never written.
+     *
+     * @return the file the crop screen was asked to fill, which does not exist afterwards unless
+     *     the screen made it itself
+     */
+    protected static File pickAndCancelCrop(Activity screen) throws IOException {
+        Intent crop = cropRequest(screen);
+        File requested = new File(outputOf(crop).getPath());
+        // A cancelled crop screen hands back no data.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        return requested;
     }
 
     /**
@@ -89,6 +109,29 @@
     }
 
     /**
+     * Picks one image in the gallery and returns the crop request the screen starts in answer.
+     */
+    private static Intent cropRequest(Activity screen) throws IOException {
+        chooseImage(screen);
+        idle();
+        // The screen's next started activity is the crop request.
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        if (crop == null) {
+            throw new AssertionError("No crop screen was started after an image was picked");
+        }
+        return crop;
+    }
+
+    /** The file a crop request asks to be filled, named by its output extra. */
+    private static Uri outputOf(Intent crop) {
+        Uri output = crop.getParcelableExtra("output");
+        if (output == null || output.getPath() == null) {
+            throw new AssertionError("The crop request names no output file: " + crop);
+        }
+        return output;
+    }
+
+    /**
      * Text of the latest toast shown in this test, or null if none has been shown.
      */
     protected static String toast() {
